The settings tests are harder to maintain than they need to be. The recreation test writes every chosen option twice, once when picking it and once when checking it, so the two can drift apart. The sign that Settings is open is also spelled out in two places. The dark theme test buries its single assertion under window copying and configuration setup. Please tidy this so that each expected text is stated once and each test reads as its own scenario. Every present check, its order and its failure message must stay as they are.

The clearest problem is in settingsAreKeptWhenTheActivityIsRecreated. It makes four calls to choose with literal options: "Català", "Metric (kg)", "Light" and "Always update". After the activity has been rebuilt, it lists the same four strings again in front of the summaries taken from changed. Nothing ties the two sets together except that someone typed them the same way.

The toggles in the same test already avoid this. The list called changed pairs each title with the summary expected after the flip, so the click uses the first item and the check uses the second. The dialog choices have the same shape, a setting and the text that should show afterwards, but they are written as separate statements. Giving them a list of pairs too makes the two halves of the test consistent, and no new idea is needed.

A concrete case shows the difference. Suppose a maintainer changes the theme choice from "Light" to "Dark". Under the present lines only the choose call changes, the final list still holds "Light", and the test probably fails with a message that starts "Light is not shown", although the screen is right. With pairs, the entry becomes "Theme" to "Dark", and both the click and the check use "Dark". The opposite slip is worse: a fifth choose call with no matching entry at the end is never checked at all, and the test stays green. With one list that omission cannot happen.

The second duplication is the wait for the "Language and region" heading. openSettings uses it as the sign that Settings is showing, and the recreation test repeats the same call after setup(state). If that heading is ever reworded, both places have to be found. I want a small awaitSettings function that holds the text and the comment explaining it, used from both.

The teardown and rebuild belong together as one step. Today the test body creates a Bundle, chains saveInstanceState, pause, stop and destroy, then builds a second MainActivity from that bundle, and two separate comments explain it. Putting this into a recreate function that takes the controller lets the test say what happens in one line. The order inside must not move: the state has to be saved before the old instance is destroyed, and the new instance has to be set up with that same bundle.

I considered calling recreate() on the activity itself, or the controller's own recreation method, since either would be shorter. That would change what is exercised, though. The present test destroys one instance and builds a separate one from nothing but the saved bundle, and I want that path kept exactly. So the helper contains the same calls in the same order, and ends with the same wait for the heading.

The dark theme test has a different kind of awkwardness. Between choosing "Dark" and the assertion there is a bitmap allocation, a PixelCopy request, an idle, a configuration context and an inline coordinate calculation. The actual claim, that the drawn background equals the night variant of md_theme_background, appears only in the last line. I split the mechanics into two functions: backgroundPixel, which returns one colour copied from the window, and nightColor, which resolves a colour resource under UI_MODE_NIGHT_YES.

The coordinates move unchanged. For a decor view 1000 pixels high, the present code reads bitmap.getPixel(3, 750), because 1000 * 3 / 4 is 750. backgroundPixel reads the same point from a bitmap of the same size. For a height of 1001 the integer arithmetic gives 3003 / 4, which is again 750 in both forms. The idle of 32 after the request also has to stay, since the copy is posted to the main looper and the bitmap should not be read before that runs.

The order of evaluation deserves some care. If I wrote both helper calls directly inside assertEquals, the expected colour would be resolved before the window is copied, whereas today the copy comes first. I do not expect creating a configuration context to affect what is drawn, but there is no reason to depend on that. Storing the pixel in a local first keeps the present sequence, and it keeps the expected value as the first argument, so a failure message still labels the two colours correctly.

The configuration class is spelled with its full package name twice within three lines, which makes the short block look heavier than it is. An import of android.content.res.Configuration fixes that. It does not clash with Bitmap.Config, which is qualified by Bitmap, nor with Robolectric's Config annotation, which has a different simple name. The assignment to uiMode stays a plain assignment of UI_MODE_NIGHT_YES, because masking the other bits would be a separate decision.

Both theme helpers take a MainActivity rather than a general Activity. openSettings().get() already yields that type, so nothing needs converting, and these functions serve this class only. For the same reason I keep them private here instead of moving them to AppDriver. Other tests probably share that driver, and nothing shows that they need a window copy.

In the final assertion, concatenating the choices and the toggles gives ten pairs, four options followed by six summaries. That is the same sequence the present code builds with listOf and changed.map. For the first entry, the check is still that app.has("Català") is true, and the message still reads "Català is not shown: " followed by app.texts(). Destructuring with an underscore for the title also makes it plain that only the second item matters at that point.

The waits and writes around these steps remain. The toggles are still clicked once each, the idle of 500 still comes after them and before the state is saved, and the theme test still waits for ThemeMode.DARK and idles for 1000 before anything is copied. These pauses are probably what keeps the tests stable, so none of them is shortened or merged. The choices also run in their present order, with the language first.

The comment at the top of the file describes what openSettings returns and how the theme test compares colours. It would become vague once the work sits in named functions, so it should mention recreate, backgroundPixel and nightColor. No new test case is needed, because the existing tests go through every one of these functions. What has to hold is that the recreation test still checks all ten texts and the theme test still compares the same pixel with the same resource.

@@ -2,13 +2,15 @@
  * Checks that the Settings screen in MainActivity stores its choices in the preferences
  * repository, applies them on screen, and keeps them when the activity is recreated. openSettings
  * turns off the welcome screen, sets up the activity, waits for Home and then opens Settings. It
- * returns the activity controller so a test can save and destroy that instance. choose opens a
- * setting's dialog, waits until the dialog's copy of the title appears, and clicks the last node
- * with the option's text. The theme test copies the window's pixels and compares one of them with
- * the night variant of the background colour resource.
+ * returns the activity controller, which recreate takes to save and destroy that instance and to
+ * build a new one from its state. choose opens a setting's dialog, waits until the dialog's copy
+ * of the title appears, and clicks the last node with the option's text. The theme test compares
+ * backgroundPixel, one pixel copied from the window, with nightColor, the night variant of the
+ * background colour resource.
  */
 package org.syraro.settings
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -54,9 +56,23 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         show("Home")
         app.click("Settings")
-        // This heading is the sign that Settings is showing.
-        show("Language and region")
+        awaitSettings()
         return controller
+    }
+
+    // This heading is the sign that Settings is showing.
+    private fun awaitSettings() = show("Language and region")
+
+    /**
+     * Destroys the controller's activity and builds a fresh one from its saved state, as after a
+     * configuration change. Returns once the new activity shows Settings again.
+     */
+    private fun recreate(controller: ActivityController<MainActivity>) {
+        val state = Bundle()
+        // State is saved into the bundle before teardown, as in a configuration change.
+        controller.saveInstanceState(state).pause().stop().destroy()
+        Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        awaitSettings()
     }
 
     private fun show(text: String) {
@@ -72,6 +88,30 @@
         app.waitUntil { app.texts().count { it == setting } > 2 }
         app.click(option, last = true)
         app.idle(500)
+    }
+
+    /**
+     * The colour drawn at the list's side margin, where only the screen's background shows. Needs
+     * native graphics.
+     */
+    private fun backgroundPixel(activity: MainActivity): Int {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The copy is handed to the main looper, so the short idle that follows lets it fill the
+        // bitmap before any pixel is read.
+        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        app.idle(32)
+        // Reads the pixel three in from the left edge and three quarters down; for a view 1000 px
+        // high that is (3, 750).
+        return bitmap.getPixel(3, view.height * 3 / 4)
+    }
+
+    // A configuration context with UI_MODE_NIGHT_YES resolves the night variant of the colour.
+    private fun nightColor(activity: MainActivity, colorId: Int): Int {
+        val night = Configuration(activity.resources.configuration).apply {
+            uiMode = Configuration.UI_MODE_NIGHT_YES
+        }
+        return ContextCompat.getColor(activity.createConfigurationContext(night), colorId)
     }
 
     @Test
@@ -95,32 +135,21 @@
         // pixels are copied.
         app.waitUntil { preferences.themeMode.value == ThemeMode.DARK }
         app.idle(1000)
-        // The screen's background, at the list's side margin, is the dark scheme's background.
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // The copy is handed to the main looper, so the short idle that follows lets it fill the
-        // bitmap before any pixel is read.
-        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
-        app.idle(32)
-        // A configuration context with UI_MODE_NIGHT_YES resolves the night variant of
-        // md_theme_background, the colour expected under the dark theme.
-        val night = activity.createConfigurationContext(
-            android.content.res.Configuration(activity.resources.configuration).apply {
-                uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
-            },
-        )
-        // Reads the pixel three in from the left edge and three quarters down; for a view 1000 px
-        // high that is (3, 750).
-        assertEquals(ContextCompat.getColor(night, R.color.md_theme_background), bitmap.getPixel(3, view.height * 3 / 4))
+        // The screen's background is the dark scheme's background.
+        val drawn = backgroundPixel(activity)
+        assertEquals(nightColor(activity, R.color.md_theme_background), drawn)
     }
 
     @Test
     fun settingsAreKeptWhenTheActivityIsRecreated() {
         val controller = openSettings()
-        choose("Language", "Català")
-        choose("Unit system", "Metric (kg)")
-        choose("Theme", "Light")
-        choose("Update routine after workout", "Always update")
+        val chosen = listOf(
+            "Language" to "Català",
+            "Unit system" to "Metric (kg)",
+            "Theme" to "Light",
+            "Update routine after workout" to "Always update",
+        )
+        chosen.forEach { (setting, option) -> choose(setting, option) }
         val changed = listOf(
             "Dynamic colour" to "Colours follow your wallpaper",
             "Sticky workout header" to "The workout header scrolls with the page",
@@ -135,16 +164,11 @@
         // Lets the toggles' writes settle before the state is saved.
         app.idle(500)
 
-        // The activity is rebuilt from its saved state, as after a configuration change.
-        val state = Bundle()
-        // State is saved into the bundle before teardown, as in a configuration change.
-        // setup(state) then builds a fresh activity from it.
-        controller.saveInstanceState(state).pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup(state)
-        // The checks that follow expect every chosen option and every flipped summary to be on
-        // screen again.
-        show("Language and region")
-        (listOf("Català", "Metric (kg)", "Light", "Always update") + changed.map { it.second })
-            .forEach { assertTrue("$it is not shown: ${app.texts()}", app.has(it)) }
+        recreate(controller)
+        // Every chosen option and every flipped summary, the second item of each pair, is expected
+        // to be on screen again.
+        (chosen + changed).forEach { (_, text) ->
+            assertTrue("$text is not shown: ${app.texts()}", app.has(text))
+        }
     }
 }
